The slot wrapper always works out the changed state it hands to its content from the second parameter's bits in the captured flags. When the content is any other parameter of the enclosing composable, it receives a neighbouring parameter's state, so it may compare needlessly or trust a "nothing changed" that is not about it.

Let whoever builds the slot say which parameter position in the captured flags belongs to the content, counting from zero. Existing construction must keep working and keep meaning the second parameter. A position that one flags value cannot hold should be rejected at construction with an IllegalArgumentException.

The wrapper captures `content` and `flags`, and when it runs the content it passes `(flags shr 3) and 0x0E` as the changed argument. Compose packs three state bits per parameter into such a value, starting above the lowest bit. The shift by 3 therefore selects the parameter at position 1, counting from zero, and moves its state into the three bits that the mask keeps. That is right only when the content is the second parameter of the composable that captured the flags. Nothing in the constructor lets a caller say otherwise.

Take `flags` equal to 0x130, where position 1 is marked static and position 2 is marked different. If the content sits at position 2, the present expression gives 0x26 after the shift and 6 after the mask, so the content is told it is static although its own state says it is different. With the position given as 2, the shift becomes 6, the shifted value is 4, and the mask leaves 4, which is the different state. The opposite mistake is milder: with `flags` equal to 0x180 the content at position 2 is static, but today it receives 0, which means unknown, and it probably does comparison work it could have avoided. With position 2 it receives 6.

I want the caller to give a position rather than a raw shift. A shift would accept values such as 4, which straddle two parameters and mean nothing, and it would spread the three-bit layout to every construction site. Another way would be for callers to shift the flags themselves before passing them in, so that the fixed shift by 3 happens to land correctly. That works arithmetically, but it hides the intent and makes `flags` no longer the value that was captured. A `contentPosition` parameter keeps the layout knowledge in one place, next to the mask.

The new parameter comes last and defaults to 1, so a call with only `content` and `flags` still shifts by 3. For example, 0x30 gives 6 before and after. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java code or anything already compiled against it. A plain Kotlin default would be enough for recompiled Kotlin sources only.

The range needs a check because Kotlin uses only the low five bits of an `Int` shift distance. Position 11 would ask for a shift of 33 and actually get 1, and position -1 would get 29, so both would silently yield unrelated bits. One `Int` holds ten parameters, so positions 0 to 9 are valid. Position 9 shifts by 27, which brings bits 28 to 30 down to bits 1 to 3. The sign bit lands on bit 4 and above, where the mask drops it. A composable with more than ten parameters carries further flags values, and for those the caller passes the value that covers the content and counts the position within it; the parameter documentation has to say so.

I do the check first in `init`, ahead of the `PatchProxy.proxy` call, so that a bad position fails in the same way whether or not a redirect is set. I leave that call's arguments and its number 84835 as they are. A loaded redirect probably relies on receiving exactly `content` and `flags`, and the position has no need to pass through it.

Tests should record the changed value that the content lambda receives. The cases worth pinning are 0x30 with the default giving 6, 0x130 giving 6 by default and 4 at position 2, and position 0 applying no shift, so that `flags` equal to 4 gives 4. A negative `flags` value at position 9 should still yield only bits within 0x0E. Positions -1 and 10 should throw `IllegalArgumentException` from the constructor, while 0 and 9 are accepted.

@@ -16,12 +16,23 @@
 
 /**
  * 从 `InputBoxView` 外层内容中拆分出的 composable 子树。
+ *
+ * @param content the composable content to run as the slot.
+ * @param flags the changed flags captured from the enclosing composable. If that composable has
+ * more than ten parameters, this is the flags value that covers [content].
+ * @param contentPosition the zero-based position, within [flags], of the parameter that holds
+ * [content]. Must be in 0..9. Defaults to the second parameter.
  */
-class InputBoxViewSlotContent(
+class InputBoxViewSlotContent @JvmOverloads constructor(
     private val content: (Composer, Int) -> Unit,
     private val flags: Int,
+    private val contentPosition: Int = DEFAULT_CONTENT_POSITION,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     init {
+        // A larger shift would wrap around and silently pick the bits of another parameter.
+        require(contentPosition in 0..LAST_CONTENT_POSITION) {
+            "contentPosition must be in 0..$LAST_CONTENT_POSITION, was $contentPosition"
+        }
         val redirect = changeQuickRedirect
         if (redirect != null) {
             PatchProxy.proxy(content, flags, this, redirect, false, 84835)
@@ -47,7 +58,7 @@
                 )
             }
             // The content's changed flags come from the captured flags, not from `$changed`.
-            content(`$composer`, (flags shr 3) and 0x0E)
+            content(`$composer`, contentChangedBits())
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -58,7 +69,22 @@
         }
     }
 
+    /**
+     * Moves the state of the parameter at [contentPosition] down to the first parameter's bits,
+     * which is where content expects its own state, and drops all other bits.
+     */
+    private fun contentChangedBits(): Int =
+        (flags shr (contentPosition * BITS_PER_PARAMETER)) and FIRST_PARAMETER_MASK
+
     companion object {
+        // Compose stores three state bits per parameter, starting above the lowest bit.
+        private const val BITS_PER_PARAMETER = 3
+        private const val FIRST_PARAMETER_MASK = 0x0E
+
+        // One Int of flags has room for ten parameters.
+        private const val LAST_CONTENT_POSITION = 9
+        private const val DEFAULT_CONTENT_POSITION = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
